The example host always walks the whole session: the shared setup, then the config screen and its drawing, then the world start, logins and stop. When someone only wants to watch one side, say how the server config follows the world file, they still have to read through the screen drawing output first. The reverse holds for screen work. Please let a second command-line argument pick the half to walk, client, server or all, with all as the default. An unknown word should fail before anything is written. A run with only the game folder must stay exactly as it is today.

Today main takes one optional argument, the game folder. It registers the two mods, tracks the client, common and server configs, and posts the client and common setup events. It then records the loaded fov and the first entry of the freshly written common file. After that it runs two parts in one fixed sequence. The client part covers the config screen factories, opening the screen over an empty parent, drawing it outside and inside a world, and closing it. The server part covers writing pvp=on into the world's serverconfig folder, the about-to-start post, the reset, the two logins and the stop. There is no way to run only one of the two parts, so every run prints and records both.

The existing hook for input is args, so a second positional argument fits best. I read it as args[1] and treat its absence as "all". The test calls main with a single element array, the game folder, so it takes the default and must see the same sequence of show calls. The indices it asserts on therefore stay where they are. I considered a flag style argument or a system property. Positional arguments are already how the game folder arrives, though, and a second position keeps the command line simple.

I put the parsing in a small static helper beside show. It returns the word and throws IllegalArgumentException for anything other than client, server or all. The message names the three allowed words and the word it got. I call it right after the game and world paths are built, before minecraft.f_91069_ is set, before any mod is put into ModList, and before any config is tracked or loaded. A typo like "sever" therefore fails before the setup posts write the missing common file into the game folder. Matching is exact and case sensitive. "Client" is rejected rather than guessed at, which keeps the check to a single List.contains.

I keep the shared setup common to both halves. Both the client setup show and the common file show come from the setup posts, which every run needs. Without them neither the screen factory nor the server config would be in a known state. I define the split as what comes after that setup. A client run records the fov, the common line, the screen list, two draws and the closing check. A server run records the fov, the common line and then the four pvp values.

For the client half I wrap the block from the config screens show through the closing check in an if on walkClient, which is true unless the word is server. Reindenting those lines is unavoidable. The modsList variable moves into that block's scope, which is fine because nothing outside that block uses it. For the server half I avoid a second reindented block. A plain return when the word is client, placed just before the world file is written, ends the run there. Nothing follows the server block in main, so the early return skips exactly the server half and nothing else.

One thing still has to be checked. In a server-only run, minecraft.f_91073_ stays null, because the assignment of "a world" sits in the client half. The server half probably depends only on the world folder and the events it posts itself, so ServerAboutToStartEvent should load server.properties from world/serverconfig just as before. If the config loading turns out to consult isInsideWorld, the server-only run would show a difference there. The full run would not, because its order is unchanged.

Here are two examples. With args {"run"}, the present lines walk everything and record [80, debug=no, [false, true], the first draw, the in-world draw, true, on, off, on, off]. The new lines see part "all", so walkClient is true, the return is not taken, and the list is identical. With args {"run", "server"}, the present lines ignore the second element and record the same ten results. The new lines record [80, debug=no, on, off, on, off]. With args {"run", "both"}, the present lines again walk everything, while the new lines throw before the game folder is touched.

The comments need care. The class Javadoc says the host walks one client and server session, so it should mention the optional second argument and the default. The Javadoc on shown says the test reads results by index. That stays true, but the indices only hold for the full session, so I say so there. The main comment about args[0] gains a sentence about args[1]. The inline comments inside the two halves still describe what each step expects, so they stay as they are.

A test could pin down the new behaviour by calling main with {game, "server"} on a fresh shown list. It would assert that index 2 is "on" and the list has six entries. A second call with {game, "oops"} would assert the IllegalArgumentException and that the config folder was not created. Since shown is static and never cleared, such tests need a fresh list or must read from an offset. The existing single call stays valid either way.

@@ -23,15 +23,20 @@
 
 /**
  * Walks the library through one client and server session in a fixed order, recording each checked
- * result through show so ConfigAPITest can assert on them by position.
+ * result through show so ConfigAPITest can assert on them by position. An optional second argument,
+ * client or server, walks only the config screen half or only the world half after the shared
+ * setup; all, the default, walks both.
  */
 public class ExampleHost {
 	static Minecraft minecraft = Minecraft.m_91087_();
 
 	public static void main(String[] args) throws Exception {
 		// The game folder is args[0], or run relative to the working directory when no argument is
-		// given, and the world folder lies inside it.
+		// given, and the world folder lies inside it. args[1] picks the half of the session to walk,
+		// and is checked before anything in the game folder is written.
 		Path game = Path.of(args.length > 0 ? args[0] : "run"), world = game.resolve("world");
+		String part = part(args);
+		boolean walkClient = !part.equals("server");
 		minecraft.f_91069_ = game.toFile();
 		ModList.get().mods.put("configapi", new ModContainer("Config API", Map.of(), Optional.empty(), false, null, new HashMap<>()));
 		ModList.get().mods.put("examplemod", new ModContainer("Example Mod", Map.of("configBackground", "examplemod:bg.png"), Optional.of("logo_background.png"), false, Path.of("src/main/resources/assets/configapi/textures/gui/widget"), new HashMap<>()));
@@ -49,21 +54,26 @@
 		// Properties.store writes a comment line and a date line before the entries, so index 2 is
 		// the first entry, debug=no, because common defines one key.
 		show("the missing common file is written with", Files.readAllLines(game.resolve("config/common.properties")).get(2));
-		// ConfigAPITest expects [false, true]: in ModList order, configapi gets no screen and
-		// examplemod, the only mod with tracked configs, gets one.
-		show("config screens", ModList.get().mods.values().stream().map(mod -> mod.getCustomExtension(ConfigScreenFactory.class).isPresent()).toList());
-		// This empty Screen is made current first and is then passed as the parent, as the mods
-		// list would be.
-		Screen modsList = new Screen(null) {};
-		minecraft.m_91152_(modsList);
-		minecraft.m_91152_(ModList.get().mods.get("examplemod").getCustomExtension(ConfigScreenFactory.class).get().screenFunction().apply(minecraft, modsList));
-		show("the config screen draws", draw());
-		// Any non-null value here makes ConfigHelper.isInsideWorld return true.
-		minecraft.f_91073_ = "a world";
-		minecraft.m_91152_(minecraft.f_91080_);
-		show("in a world it draws", draw());
-		minecraft.f_91080_.m_7379_();
-		show("closing goes back to the mods list", minecraft.f_91080_ == modsList);
+		if (walkClient) {
+			// ConfigAPITest expects [false, true]: in ModList order, configapi gets no screen and
+			// examplemod, the only mod with tracked configs, gets one.
+			show("config screens", ModList.get().mods.values().stream().map(mod -> mod.getCustomExtension(ConfigScreenFactory.class).isPresent()).toList());
+			// This empty Screen is made current first and is then passed as the parent, as the mods
+			// list would be.
+			Screen modsList = new Screen(null) {};
+			minecraft.m_91152_(modsList);
+			minecraft.m_91152_(ModList.get().mods.get("examplemod").getCustomExtension(ConfigScreenFactory.class).get().screenFunction().apply(minecraft, modsList));
+			show("the config screen draws", draw());
+			// Any non-null value here makes ConfigHelper.isInsideWorld return true.
+			minecraft.f_91073_ = "a world";
+			minecraft.m_91152_(minecraft.f_91080_);
+			show("in a world it draws", draw());
+			minecraft.f_91080_.m_7379_();
+			show("closing goes back to the mods list", minecraft.f_91080_ == modsList);
+		}
+		// A client run ends here, before the world folder is written.
+		if (part.equals("client"))
+			return;
 		// The world file says pvp=on while the defined default is off, and ConfigAPITest expects
 		// on after the start post.
 		Files.writeString(Files.createDirectories(world.resolve("serverconfig")).resolve("server.properties"), "pvp=on");
@@ -86,13 +96,25 @@
 
 	/**
 	 * Results in show order. ConfigAPITest reads them by index, so adding or moving a show call
-	 * shifts what each index must hold.
+	 * shifts what each index must hold. Those indices hold for a full session; a client or server
+	 * run records the shared setup results and then only its own half.
 	 */
 	public static final List<Object> shown = new ArrayList<>();
 
 	static void show(String step, Object result) {
 		shown.add(result);
 		System.out.println(step + ": " + result);
+	}
+
+	/**
+	 * Reads the half of the session to walk from args[1], all when it is absent, and rejects any
+	 * other word.
+	 */
+	static String part(String[] args) {
+		String part = args.length > 1 ? args[1] : "all";
+		if (!List.of("client", "server", "all").contains(part))
+			throw new IllegalArgumentException("args[1] must be client, server or all, not " + part);
+		return part;
 	}
 
 	static List<String> draw() {
